The loading dialog measures how long it has been visible but never acts on it. If the work behind it stalls and its owner never dismisses it, the user is left facing a modal spinner. Let an owner optionally set a longest waiting time. When it runs out, the dialog should close like any normal dismissal and then tell the owner, so it can offer a retry. The limit must be changeable while the dialog is visible, and work that still makes progress must be able to start the wait afresh. Releasing the dialog drops the limit. Dialogs without a limit behave as today.

The dialog already has a notion of time. show stamps showTime with System.currentTimeMillis(), and dismiss reports the elapsed time and then sets showTime back to zero. That value is only used for reporting after the fact. While the dialog is up, nothing in it compares the elapsed time with anything, so a request that never answers leaves the spinner in place for as long as its owner stays silent.

Owners could each run their own timer, but every one of them would have to start it beside show, stop it on every path that leads to dismiss, and cope with the dialog being shown again. The dialog sees all of those moments itself, since show and dismiss both pass through this class. That makes it the right home for the limit, with the owner supplying only a duration and something to call when it runs out.

The limit has to be optional. Callers today build the dialog, set a message, show it and dismiss it, and some of that work may legitimately run long, so I cannot pick a default duration for them. I keep the limit at zero unless someone sets it, and treat zero or a negative value as no limit. With zero, the scheduling step in show removes a task that was never queued and posts nothing, so an existing caller gets the same stamp and the same FlagHolder2(false) event.

For the timer I use a Handler on the main looper and one Runnable per dialog. A single reusable Runnable matters because removeCallbacks needs the same instance to cancel it. Every scheduling pass removes the pending task first, so there is never more than one queued. That also covers two shows with no dismiss between them: the second show overwrites the start time today, and the limit follows the same rule by counting from the second show.

I do not derive the deadline from showTime. It is wall clock time, and a clock correction while the dialog is up could make the limit fire early or late when it is changed. Instead, show also records SystemClock.uptimeMillis() in a separate field, and the task is posted with postAtTime at that base plus the limit. Handler uses the same clock, so no remaining time has to be computed. showTime keeps its single job as the start of the reported duration, plus its role as the sign that the dialog is up.

Take a limit of 15,000 ms and a show at uptime 200,000. Under the present lines only showTime is stamped and nothing further happens unless dismiss is called. Under the new ones a task is due at 215,000. If the owner dismisses at 203,000, the task is removed and the limit has no effect. If nobody does, the dialog closes itself at about 215,000 and the listener is called.

Setting the limit while the dialog is visible should count from the moment the wait began, because that is what the user has sat through. With the same show at 200,000, setting 15,000 at uptime 205,000 still gives a deadline of 215,000. Setting it at 220,000 gives a deadline that has already passed, and the handler runs the task on its next turn. Closing from the queue and not inside the setter is deliberate, because a setter that dismisses the dialog before it returns would surprise its caller. Setting zero while visible simply removes the pending task.

A fixed limit from show is wrong for one kind of work I know of in this program: the clip fragment updates the message with an upload percentage. A healthy upload can easily outlast any sensible limit, and what matters there is whether it has stalled. So I add a way to start the wait afresh. Continuing the numbers above, a restart at 212,000 moves the deadline to 227,000. It leaves showTime alone, so the reported loading duration still covers the whole time the dialog was up.

I considered restarting the wait automatically whenever the message changes. That would couple two unrelated things: an owner may rotate friendly texts while the request is dead, and the limit would then never be reached. Only the owner knows what counts as progress, so the restart is an explicit call. When the dialog is not shown, the call does nothing, because the next show begins a new wait anyway.

When the limit runs out I go through the ordinary dismiss and not a shortcut to the superclass. The duration report, the data collector and the FlagHolder2(true) event all hang on dismiss, and anything that pairs the true and false events would be left unbalanced otherwise. Only after that do I call the listener, so it can put up a retry prompt or even show the dialog again, in which case show schedules a new deadline. A dismiss listener would not be enough for owners, since it cannot tell a finished request from an abandoned one.

The task checks two things before it closes anything. If showTime is zero, dismiss has already been through, and there is nothing left to end. If the stored context is an Activity that has been destroyed, its window has gone, and dismissing could fail against a view that is no longer attached; calling an owner in that state is no use either. In that case the task returns quietly. I check isDestroyed and not isFinishing, because an activity that is merely finishing can still have its dialog closed cleanly.

In dismiss, the cancellation goes right after the block that resets showTime, before the collector and the event. An event subscriber therefore never runs while a stale task is still queued. In show, the deadline is set before the event is posted, for the mirror reason: a subscriber that dismisses immediately will find the task and remove it. Posting first would let such a dismissal pass with no task to remove, and only the showTime check in the scheduling step would then keep a task from being queued for a dialog that is already closed.

release is the owner saying it is finished with the dialog, so it clears both the limit and the listener, whatever state the loading view is in. The listener will often be an anonymous class holding a fragment, and I do not want the dialog to keep it alive or call it afterwards. If an owner neither dismisses nor releases, the queued task holds the dialog until the deadline at most, so that reference is bounded by the limit itself. An owner that wants to use a released dialog with a limit has to set it again.

The tests worth having drive the main looper's clock. With no limit, advancing far ahead leaves the dialog showing. With 15,000, it closes at the deadline, posts FlagHolder2(true) once and calls the listener once, after the dismissal. A dismissal before the deadline means no call to the listener, and a second show gets a full new wait. Further cases should pin a limit set late, a restart that moves the deadline without shortening the reported duration, release silencing the listener, and a destroyed activity producing neither a dismissal nor a callback.

@@ -5,13 +5,18 @@
  * and view tag are applied only on window focus changes, so they can be set before show. show
  * stamps the start time and posts FlagHolder2(false). dismiss reports the elapsed time, notifies
  * the data collector and posts FlagHolder2(true). release frees the loading resource and drops the
- * reference to the loading view.
+ * reference to the loading view. An owner may also set a time limit: it is counted from show, can be
+ * started afresh with restartLoadingTimeout, and closes the dialog through dismiss when it runs
+ * out. release drops the limit too.
  */
 package com.zaltatro.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,39 @@
     long showTime = 0;
 
     /**
+     * Told when the dialog closes itself because its time limit ran out. Unlike a dismiss
+     * listener, it is not called when the owner or the user closes the dialog.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed, so it may be shown again
+         * from here.
+         */
+        void onLoadingTimeout(KGProgressDialog dialog);
+    }
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks always finds the pending one.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+    /**
+     * Longest wait in milliseconds; 0 means no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Uptime at which the current wait began. Kept apart from showTime, which is wall clock time
+     * and must keep measuring from show even when the wait is restarted.
+     */
+    private long timeoutBase = 0;
+    private OnLoadingTimeoutListener timeoutListener = null;
+
+    /**
      * Both deprecated constructors ignore their second argument and behave like the
      * single-argument one, so the message must be set separately.
      */
@@ -137,6 +175,62 @@
             return;
         }
         this.loadingType = type;
+    }
+
+    /**
+     * Limits how long the dialog may stay visible. When the limit runs out, the dialog is
+     * dismissed in the normal way and the listener is called afterwards.
+     *
+     * May be called before show or while the dialog is visible. In the second case the time
+     * already waited counts, so a limit that has already passed closes the dialog shortly after.
+     * The limit applies to every later show until it is changed or release is called.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less removes the limit
+     * @param listener      told when the limit runs out, may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeout = Math.max(0, timeoutMillis);
+        timeoutListener = listener;
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the wait afresh, for work that is slow but still makes progress, such as an upload.
+     * Does nothing while the dialog is not shown. The reported loading duration is not affected.
+     */
+    public void restartLoadingTimeout() {
+        if (showTime > 0) {
+            timeoutBase = SystemClock.uptimeMillis();
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Removing first keeps at most one task pending, however often this is called.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadingTimeout > 0 && showTime > 0) {
+            // A time in the past is allowed here; the task then runs on the next turn of the
+            // main looper.
+            timeoutHandler.postAtTime(timeoutTask, timeoutBase + loadingTimeout);
+        }
+    }
+
+    private void closeOnTimeout() {
+        // dismiss resets showTime, so zero means there is no wait left to end.
+        if (showTime <= 0) {
+            return;
+        }
+        // The window of a destroyed activity is gone, so there is nothing to close and no owner
+        // left to tell.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dismiss();
+        // Read after dismiss, so an owner that calls release in response to the dismissal is not
+        // called any more.
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout(this);
+        }
     }
 
     public void setViewTag(int viewTag) {
@@ -180,6 +274,8 @@
             }
             showTime = 0;
         }
+        // Cancelled before anyone is notified, so no stale time limit can close a later show.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Any Throwable is caught here, and reporting that failure is itself guarded, so the
         // collector cannot stop the dialog from closing.
         try {
@@ -261,6 +357,10 @@
         // Each show overwrites the start time, so two shows without a dismiss in between measure
         // from the second one.
         showTime = System.currentTimeMillis();
+        // The time limit follows the same rule. It is scheduled before the event is posted, so a
+        // subscriber that dismisses the dialog at once also cancels it.
+        timeoutBase = SystemClock.uptimeMillis();
+        scheduleTimeout();
         EventBus.getDefault().post(new FlagHolder2(false));
     }
 
@@ -268,6 +368,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 86711096030732L).isSupported) {
             return;
         }
+        // The owner is done with the dialog, so the time limit and its listener go in any case.
+        setLoadingTimeout(0, null);
         // The reference is dropped only when a loading object existed and was released; if
         // getLoading returns null, loadingView stays set.
         if (loadingView != null && loadingView.getLoading() != null) {
